The password login reports its outcome as bare text, and one particular text counts as success. A refusal that carries that text closes the screen as if the user were logged in, and a refusal with no text crashes. The worker thread also reads the input fields, and the progress dialog is not tied to the view it belongs to, so it can outlive it or be lost. Make success and failure impossible to confuse, always give a refused user a message, keep view work on the main thread, and allow only one login request at a time.

The login runs on a bare worker thread that does everything: it reads the two fields, posts the map, stores the user on a 200 code, sends a message to the handler and finally dismisses the dialog. The handler gets only a string in msg.obj, and has to work out from that string whether the login succeeded. Most of what is wrong here comes from those two decisions: too much work on the worker, and an outcome squeezed into display text.

The text channel is the clearest fault. Success is sent as "0", and a refusal sends jsonInfo.msg through the same field. Suppose the server answers with code "500" and the message "0". The handler sees str equal to "0", sets result 100 and finishes the host activity, although Util.applyUser never ran and no uid or token was stored. Such a message is unlikely, but nothing in the code rules it out, and the outcome is the opposite of the truth.

A refusal with no message is worse in a different way. If the code is not "200" and jsonInfo.msg is null, msg.obj is null, and str.equals("0") throws a NullPointerException on the handler's thread. The user typed a wrong password, perhaps, and the app goes down instead of saying so. The fixed text "未知错误 登录失败" already exists for the case where there is no answer at all, and it suits an answer without an explanation equally well.

I want the outcome to travel in msg.what, with one value for success and one for failure, and msg.obj to hold only the text to show. The alternative is to keep the string and choose a stranger marker than "0". That only makes the collision rarer and leaves the null case untouched. Message already has a field meant for this, so a separate result class would be more machinery than two outcomes need.

With that in place the first example changes as it should. Code "500" with message "0" arrives as LOGIN_FAILED with obj "0", and the handler shows "0" and leaves the screen open. Code "500" with a null message arrives as LOGIN_FAILED with obj null, and the handler shows the fixed text. A 200 answer arrives as LOGIN_OK, and the host still gets result 100 and finishes, unless getActivity() returns null.

I use 1 and 2 for the two values and avoid 0, because 0 is what an untouched Message carries. The worker starts from LOGIN_FAILED and raises the message to LOGIN_OK only after Util.applyUser has returned. That ordering means every path that does not store the user reports failure, and the three separate places that each build and send a Message collapse into one.

The second decision to undo is reading the fields on the worker. mNumber_edit and mPassword_Edit are views, and the platform expects them to be used on the thread that owns them. Building the map before the thread starts solves this and also fixes the values at the moment of the request. The map has to be final so that the anonymous thread can use it. Its contents do not change: type "0", and both texts with spaces removed, so "138 0000" still goes out as "1380000".

The dialog needs the same treatment. Today the worker dismisses it after queuing the message, so on success the host may finish while the dialog is still up, depending on which thread gets there first. Dismissing at the top of handleMessage puts the two steps in a fixed order: the dialog goes first, then the activity finishes or the text appears. It also means the handler now touches the dialog, so I bind it to the main looper explicitly and stop relying on whichever thread constructs the fragment.

There is also a lifetime problem. init assigns a fresh dialog to hud each time a view is set up, while the worker reads the hud field only when it finishes. If the same fragment loses its view and builds another during a request, the worker dismisses the new dialog and nothing ever dismisses the old one. Passing the old dialog to the worker would fix only half of that, since the old one would stay up over a view that is gone until the server answers.

So the dialog should follow the view. onDestroyView dismisses it if a request is running and then clears hud, and the handler checks for null before dismissing. If a new view is set up while the request is still under way, init shows the new dialog at once, so the user can see that something is pending. The comment in init that promises one dialog for the whole fragment becomes one dialog per view, which is what the assignment there really does.

All of this needs to know whether a request is running, so I keep a boolean, requesting. It is set just before the thread starts and cleared in handleMessage, both on the main thread, so it needs no volatile or lock. It also answers the question of a repeated tap. The dialog probably blocks taps while it is up, but if it can be cancelled, a second tap today starts a second post. With the flag, that tap brings the dialog back and returns without posting.

Some things I deliberately leave alone. Empty fields are still posted for the server to judge. Util.applyUser still runs on the worker with the same arguments, so a login that succeeds after the view has gone is stored as it is now. A late failure text is still shown. An exception thrown inside the worker, for instance from a 200 answer with no data, is still uncaught; swallowing it would hide a broken server contract, and that is a separate decision.

One limit remains. If the host activity is recreated and the framework builds a new fragment, the new instance knows nothing of the old request, and the old one finds getActivity() null and stops. Carrying a request across instances would need a retained holder, which goes well beyond this. RegisterFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin the outcomes through the handler: LOGIN_OK sets result 100 and finishes, LOGIN_FAILED with "0" shows "0" and does not finish, and LOGIN_FAILED with null shows the fixed text. A second group should cover lifetime: two calls to Request before an answer give one post, destroying the view during a request dismisses its dialog, and a message that arrives afterwards does not fail on the cleared hud. After either outcome, a new call to Request must post again.

@@ -2,8 +2,9 @@
  * Logs a user in with an account and password typed into two fields, and links to two other
  * screens. A register click shows the progress dialog and starts a worker thread. The worker posts
  * type "0", user and pwd, and on a 200 code stores the returned uid, token and ecode through
- * Util.applyUser. It then hands a string to handler, where "0" means success and any other string
- * is shown as a message. The find-password and join links start their activities with request code
+ * Util.applyUser. It then sends LOGIN_OK or LOGIN_FAILED to handler, which alone ends the request:
+ * it dismisses the dialog and either finishes the host activity or shows the failure text. Only one
+ * request runs at a time. The find-password and join links start their activities with request code
  * 1. init must run from onCreateView before any click, since it sets up the fields and the dialog.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.register;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +34,24 @@
 public class AccountPasswordRegisterFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Both fields are found in init and read later from the worker thread when the request is
-	 * built.
+	 * Outcomes of a login request, sent as Message.what. A failure may carry the text to show in
+	 * Message.obj.
+	 */
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_FAILED = 2;
+
+	/**
+	 * Both fields are found in init and read on the main thread when the request is built.
 	 */
 	private EditText mNumber_edit, mPassword_Edit;
+	/**
+	 * Belongs to the current view, and is null once that view is destroyed.
+	 */
 	private KProgressHUD hud;
+	/**
+	 * True from the start of a request until its outcome is handled. Main thread only.
+	 */
+	private boolean requesting;
 	private Context mContext;
 
 	@Override
@@ -48,11 +63,27 @@
 		return view;
 	}
 
+	/**
+	 * Takes the dialog down with its view. A running request goes on, and its outcome is still
+	 * handled when it arrives.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (requesting)
+			hud.dismiss();
+		hud = null;
+		super.onDestroyView();
+	}
+
 	private void init(View view)
 	{
 		mContext = getContext();
-		// One progress dialog is reused for every request made from this fragment.
+		// One progress dialog is reused for every request made from this view.
 		hud = App.dialog(mContext);
+		// A request started from an earlier view may still be running.
+		if (requesting)
+			hud.show();
 		//忘记密码
 		view.findViewById(R.id.find_pass_text).setOnClickListener(this);
 		//加入
@@ -87,61 +118,60 @@
 
 	/**
 	 * Spaces are stripped from both fields, so "138 0000" is sent as "1380000". Empty input is
-	 * still posted and left to the server to reject. The worker dismisses the dialog only after
-	 * its message is queued.
+	 * still posted and left to the server to reject. The fields are read here on the main thread,
+	 * and the worker gets only the finished map. While a request runs, another call brings the
+	 * dialog back but posts nothing.
 	 */
 	private void Request()
 	{
 		hud.show();
+		if (requesting)
+			return;
+		requesting = true;
+		final Map<String, String> map = new TreeMap<>();
+		map.put("type", "0");
+		map.put("user", mNumber_edit.getText().toString().replace(" ", ""));
+		map.put("pwd", mPassword_Edit.getText().toString().replace(" ", ""));
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				Map<String, String> map = new TreeMap<>();
-				map.put("type", "0");
-				map.put("user", mNumber_edit.getText().toString().replace(" ", ""));
-				map.put("pwd", mPassword_Edit.getText().toString().replace(" ", ""));
 				JsonInfo jsonInfo = OkHttp.postPassword(map);
+				Message msg = new Message();
+				// Stays a failure without text unless the answer below says otherwise.
+				msg.what = LOGIN_FAILED;
 				if (jsonInfo != null)
 				{
 					if (jsonInfo.code.equals("200"))
 					{
 						Util.applyUser(jsonInfo.data.uid, jsonInfo.data.token, jsonInfo.data.ecode, mContext);
-						Message msg = new Message();
-						// "0" is the success marker that handleMessage tests for; the failure
-						// branches send server or fixed error text instead.
-						msg.obj = "0";
-						handler.sendMessage(msg);
+						msg.what = LOGIN_OK;
 					} else
 					{
-						Message msg = new Message();
 						msg.obj = jsonInfo.msg;
-						handler.sendMessage(msg);
 					}
-				} else
-				{
-					Message msg = new Message();
-					msg.obj = "未知错误 登录失败";
-					handler.sendMessage(msg);
 				}
-				hud.dismiss();
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Built when the fragment is constructed, so messages run on that thread's looper. On "0" it
-	 * ends the host activity with result code 100, unless the fragment is detached and
-	 * getActivity() returns null.
+	 * Runs on the main looper, since it touches the dialog and the activity. Every outcome first
+	 * ends the request and dismisses the dialog. On LOGIN_OK it then ends the host activity with
+	 * result code 100, unless the fragment is detached and getActivity() returns null. On
+	 * LOGIN_FAILED it shows the text sent along, or a fixed one if there is none.
 	 */
-	private Handler handler = new Handler()
+	private Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			String str = (String) msg.obj;
-			if (str.equals("0"))
+			requesting = false;
+			if (hud != null)
+				hud.dismiss();
+			if (msg.what == LOGIN_OK)
 			{
 				if (getActivity() == null)
 					return;
@@ -149,7 +179,8 @@
 				getActivity().finish();
 			} else
 			{
-				Util.show(str);
+				String str = (String) msg.obj;
+				Util.show(str == null ? "未知错误 登录失败" : str);
 			}
 		}
 	};
